The boot and timer tests let through several kinds of misbehaviour that the file's header says must not happen. When main_switch is off, they never check that notification 101 stays absent, that restarted stays unset, or that no update goes out, and an explicitly stored false is never tried. When it is on, a boot that schedules two alarms or starts MyService twice still passes. The 30-second test passes for any period between 15 and 30 seconds, and also for a tick that fires only once. The update counter crashes on any broadcast that names no component.

The off case today only asserts that no alarm is scheduled and no service is started. The header promises more than that: boot does nothing at all while main_switch is off. A receiver that skipped the alarm and the service but still posted notification 101, set restarted in "Data", or sent an update to AlarmClass would pass. The test also relies only on fresh preferences. It never stores an explicit false, and it never turns mobile data on, so a receiver that wrongly used mobile state in place of the switch would go unnoticed. I want the off checks in one place that both off cases share: no alarm, no started service, no notification 101, zero updates, and restarted false. I'll add a second test that writes main_switch false and calls mobile(true) before the same boot broadcast.

Checking "no update sent" needs updatesSent, and that helper has a real bug. It calls i.getComponent().getClassName() on every recorded broadcast. An implicit intent has a null component, so the filter throws a NullPointerException as soon as one is in the list. The boot intent from send is probably delivered through the app's sendBroadcast and recorded unaddressed, which is likely why no test counts updates after a boot so far. So the filter should skip intents without a component and compare class names only for the rest. Intents addressed to AlarmClass are still counted exactly as before, so the service test's numbers don't shift.

In the on case the test reads one alarm with peekNextScheduledAlarm and one service with getNextStartedService. If boot scheduled a second repeating alarm, or started MyService twice, every assertion would still hold, yet usage updates would double. I'll assert that getScheduledAlarms has exactly one entry before taking the alarm. That also turns a missing alarm into a clear count failure instead of a NullPointerException on alarm.getIntervalMs(). After reading the first started service, the next call to getNextStartedService must return null.

I'll keep the interval and target checks as they are. Identical PendingIntents usually replace each other in AlarmManager, so the size check mainly catches a second, different alarm. That is the case that actually causes double updates, so it is the right thing to pin.

The service test is the weakest spot. It runs startCommand, expects one broadcast, advances 30 seconds, and expects two. For a tick period p, the ticks land at 0, p, 2p and so on, and the count after 30 seconds is 2 exactly when 15 < p ≤ 30. Take a service that ticks every 20 seconds: it sends at 0 and 20, the count is 2 after 30 seconds, and the test passes. The same goes for a tick that fires once at 30 seconds and never reposts itself, since nothing after that point is checked before destroy.

Under the new lines, the 20-second service shows 2 broadcasts after 29 seconds, where the test now expects 1, so it fails. The correct service shows 1 after 29 seconds, 2 after one more second, and 3 after a further 30 seconds, with the tick reposted at 60. The one-shot tick stays at 2 at the 60-second mark and fails there. After destroy, five more minutes must still leave the count at 3. The comment on that step stays true, because no tick is left.

I'm splitting the first interval into 29 seconds plus 1 second rather than checking a whole range. That relies on the same idleFor behaviour the existing test already uses, where a task due exactly at the boundary runs. It adds no new timing assumption, and it pins the lower bound of the period, which the old check left open.

I thought about also booting twice in a row and checking for one alarm, one notification and one service. Whether a repeated boot should post again is behaviour the header does not state, so pinning it here would invent a requirement. The checks I'm adding follow only from what the header already claims.

Some edge cases remain. notification(101) is already used with assertNotNull for the posted case, so it probably returns null when nothing is posted, and assertNull fits it. The restarted read uses a false default, so an absent key and a stored false both count as "not restarted", which is what the off cases mean. The shared off-check helper and the null-safe counter sit next to each other at the end of the class. Both tests, and the file's other callers of updatesSent, still get the same counts for addressed broadcasts.

@@ -36,8 +36,16 @@
     public void bootStartsNothingWhileMainSwitchIsOff() {
         // The preferences are fresh, so main_switch reads false.
         send(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertNull(alarms.peekNextScheduledAlarm());
-        assertNull(shadowOf(app()).getNextStartedService());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void bootStartsNothingWhileMainSwitchIsSetOff() {
+        // An explicit false must behave like fresh preferences, even with mobile data on.
+        prefs("Data").edit().putBoolean("main_switch", false).commit();
+        mobile(true);
+        send(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertNothingStarted();
     }
 
     @Test
@@ -46,12 +54,16 @@
         mobile(true);
         send(new Intent(Intent.ACTION_BOOT_COMPLETED));
 
+        // Exactly one alarm: a second one would double the updates.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         // 300000 ms is 5 minutes.
         assertEquals(300000, alarm.getIntervalMs());
         assertEquals(WakeUpClass.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         assertNotNull(notification(101));
         assertEquals(MyService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+        // The service is started once only.
+        assertNull(shadowOf(app()).getNextStartedService());
         assertTrue(prefs("Data").getBoolean("restarted", false));
 
         // WakeUpClass, fired by the alarm, hands on to the usage update.
@@ -69,20 +81,40 @@
         // startCommand runs one tick at once, which gives one broadcast.
         ServiceController<MyService> service = Robolectric.buildService(MyService.class).create().startCommand(0, 1);
         assertEquals(1, updatesSent());
-        // Advancing 30 seconds of looper time runs the next posted tick.
+        // Nothing more is due before the full 30 seconds have passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertEquals(1, updatesSent());
+        // The last second brings looper time to 30 seconds, which runs the next posted tick.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, updatesSent());
+        // The tick reposts itself, so another 30 seconds give one more broadcast.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertEquals(2, updatesSent());
+        assertEquals(3, updatesSent());
         service.destroy();
         // After destroy no tick is left, so five more minutes add nothing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
-        assertEquals(2, updatesSent());
+        assertEquals(3, updatesSent());
+    }
+
+    /**
+     * Checks that boot left no trace: no alarm, no started service, no notification 101, no update
+     * sent and no restarted flag.
+     */
+    void assertNothingStarted() {
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertNull(shadowOf(app()).getNextStartedService());
+        assertNull(notification(101));
+        assertEquals(0, updatesSent());
+        assertFalse(prefs("Data").getBoolean("restarted", false));
     }
 
     /**
      * Counts only the broadcasts addressed to AlarmClass among all that the app has sent.
+     * Broadcasts without a component, such as the boot intent, are skipped.
      */
     long updatesSent() {
         return shadowOf(app()).getBroadcastIntents().stream()
-                .filter(i -> AlarmClass.class.getName().equals(i.getComponent().getClassName())).count();
+                .filter(i -> i.getComponent() != null
+                        && AlarmClass.class.getName().equals(i.getComponent().getClassName())).count();
     }
 }
